New Hojokamoku masters are written out in an arbitrary sequence. Neither the order in which the Kamoku groups are sent nor the order of the masters inside a group has any relation to the order in which the conversion created them. That makes the output of a conversion hard to follow and to compare with its source data. updateMst should handle the Kamoku in the order each first received a new master, and hand over the masters of each Kamoku in creation order. Matching, the conversion of Kamoku IDs and one write per Kamoku must stay as they are.

The maker keeps its new masters in m_kamokuHojoMap, a HashMap from Kamoku ID to another HashMap from dummy ID to CHojokamokuMst. setupMst fills it, getMst searches it, and updateMst walks it to write one bucket per Kamoku. The structure is right for separating equal codes under different Kamoku, but neither level remembers when anything was put in. Output order is therefore a by-product of string hashes.

There are two separate losses of order. The loop in updateMst runs over m_kamokuHojoMap.keySet(), so the sequence of Kamoku writes follows the outer table. Then each inner map goes to the inherited updateMst together with the node ID, and whatever that method does while iterating follows the inner table. Fixing only one level would leave the other arbitrary, so both have to change.

A concrete case for the outer level, with made-up IDs: the first new master belongs to Kamoku "20" and the next to Kamoku "3". In a small HashMap as current Java libraries implement it, "3" lands in slot 3 and "20" in slot 14, so the present loop writes "3" first and "20" second. With an insertion-ordered outer map the loop writes "20" and then "3", which is the order in which they were met.

The inner level behaves the same way. Suppose two masters under one Kamoku receive the dummy IDs "D9" and then "D10"; the real format is up to getDummyID, so these are only for illustration. In a default-sized table "D10" falls in slot 2 and "D9" in slot 5, so the present map yields the later master first. The new map yields "D9" and then "D10". With more entries the table grows and the present sequence can shift again, which is why nobody can rely on it.

LinkedHashMap is the natural tool, because it keeps insertion order and still offers lookup by key. Sorting is the other candidate, and a TreeMap would at least be deterministic. But sorting by dummy ID compares text, so "D10" would still come before "D9", and sorting by the master's code would impose a policy that nothing here asks for. Creation order needs no comparison rule and follows the sequence in which setupMst is called.

I also want to stop spreading the nested map type over three methods. Today getMst and setupMst each do a containsKey followed by a get, and getMst holds the comparison loop itself. A small private nested class, CKamokuBucket, can own the ordered map together with the search and the add. The ordering promise then sits in one place next to the data, and the three methods only say which bucket they want. It stays private and static, since it needs nothing from the enclosing maker.

The argument to the inherited updateMst deserves care. It currently receives a HashMap<String, CHojokamokuMst>, and LinkedHashMap is a subclass of HashMap, so the call remains valid without touching the base class. The order inside a bucket reaches the output only if that base method iterates the map it is given directly. That is probably so, given that the comment in updateMst describes it as clearing an array and loading the bucket, but it should be checked before relying on the inner order.

Lookup has to give the same answers. The comparison remains info.equals(mst) over the masters of one Kamoku only, and an unknown Kamoku still yields null. The single theoretical difference is which master wins if two in the same bucket both match: today it is whichever the hash order puts first, afterwards it is the earliest created. Since getMst looks for an existing master, such a pair probably never arises, and the earliest is the sensible answer anyway.

Replacing containsKey with a null test on get is safe here because setupMst is what fills the outer map in these lines, and it always stores a bucket object, never null. A null Kamoku ID would behave as before too, since LinkedHashMap accepts a null key just as HashMap does. In setupMst the dummy ID is still assigned before the master goes into the bucket, which matters because that ID is the inner key.

In updateMst the size check around the loop is redundant: iterating an empty key set does nothing, so no write happens either way. I drop it while reshaping the loop, and I give the converted ID its own variable instead of reassigning the loop variable, so that the key and the node ID no longer share a name. Conversion still happens once per bucket when a converter is passed, and a null ui still passes the Kamoku ID through unchanged.

Callers keep the same signatures. CConvertMasterMaker constructs the maker, passes itself as the converter to updateMst, and uses clear and refresh; none of those calls needs to change. What it will notice is the order of the convertKamokuID calls and of the writes behind them. I am deliberately not merging buckets whose converted IDs coincide, because one write per Kamoku key is the present behaviour and ordering does not require altering it.

A test should create masters under "20" and then "3", pass a converter that records the IDs it receives, and expect exactly that sequence. A second should put several masters under one Kamoku, interleaved with another Kamoku, and check that each group comes out in creation order and that a Kamoku keeps its first position when it gets more masters later. It is also worth pinning that the same code under two Kamoku still gives two masters, that a repeated code under one Kamoku finds the existing one, and that updateMst with nothing created never calls the converter.

@@ -1,7 +1,8 @@
 /*
  * Creates Hojokamoku masters grouped under the Kamoku they belong to. Besides the base cache,
  * m_kamokuHojoMap keeps one bucket per Kamoku ID, so the same code under two Kamoku makes two
- * masters. Lookup, creation and output all go through that bucket. updateMst writes each bucket
+ * masters. Lookup, creation and output all go through that bucket. Buckets, and the masters inside
+ * them, keep the order in which they were created. updateMst follows that order and writes each bucket
  * separately, with its Kamoku ID, optionally converted by IDummyIDConverter, as the node. refresh
  * replaces dummy IDs on journal entries through the base cache.
  */
@@ -13,20 +14,41 @@
 
 import CmData.CAcException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JFrame;
 
 public class CHojokamokuMasterMaker extends CAbstractMasterMaker<CHojokamokuMst,CNewHojokamokuMasterInfo,CHojokamokuMasterMaker.IDummyIDConverter> {
     /**
-     * Outer key is the Kamoku ID from the info; inner key is the dummy ID given in setupMst.
+     * Key is the Kamoku ID from the info. Iteration follows the order in which each Kamoku got its
+     * first new master.
      */
-    private HashMap<String, HashMap<String, CHojokamokuMst>> m_kamokuHojoMap = new HashMap<String, HashMap<String, CHojokamokuMst>>();
+    private LinkedHashMap<String, CKamokuBucket> m_kamokuHojoMap = new LinkedHashMap<String, CKamokuBucket>();
     /**
      * Maps the Kamoku ID used as a bucket key to the node ID passed when that bucket is written.
      */
     public static interface IDummyIDConverter{
         public String convertKamokuID(String id);
+    }
+
+    /**
+     * Masters created under one Kamoku, in creation order. The key is the dummy ID given in setupMst.
+     */
+    private static class CKamokuBucket{
+        private final LinkedHashMap<String, CHojokamokuMst> m_mstMap = new LinkedHashMap<String, CHojokamokuMst>();
+
+        public CHojokamokuMst find(CNewHojokamokuMasterInfo info){
+            for(CHojokamokuMst mst : m_mstMap.values()){
+                if(info.equals(mst)){
+                    return mst;
+                }
+            }
+            return null;
+        }
+
+        public void add(CHojokamokuMst mst){
+            m_mstMap.put(mst.ID, mst);
+        }
     }
 
     public CHojokamokuMasterMaker(JFrame frame) throws CAcException{
@@ -44,47 +66,38 @@
     @Override
     protected CHojokamokuMst getMst(CNewHojokamokuMasterInfo info){
         // Only masters under the same Kamoku are compared, by NumberKey through the info's equals.
-        if(m_kamokuHojoMap.containsKey(info.Kamoku.ID)){
-            HashMap<String, CHojokamokuMst> map = m_kamokuHojoMap.get(info.Kamoku.ID);
-            for(CHojokamokuMst mst : map.values()){
-                if(info.equals(mst)){
-                    return mst;
-                }
-            }
+        CKamokuBucket bucket = m_kamokuHojoMap.get(info.Kamoku.ID);
+        if(bucket == null){
+            return null;
         }
-        return null;
+        return bucket.find(info);
     }
 
     @Override
     protected void setupMst(CHojokamokuMst mst, CNewHojokamokuMasterInfo info) throws CAcException{
         // The dummy ID is set first because it is the key in both the bucket and the base cache.
         mst.ID = getDummyID();
-        HashMap<String, CHojokamokuMst> map;
-        if(m_kamokuHojoMap.containsKey(info.Kamoku.ID)){
-            map = m_kamokuHojoMap.get(info.Kamoku.ID);
-        } else {
-            map = new HashMap<String, CHojokamokuMst>();
-            m_kamokuHojoMap.put(info.Kamoku.ID, map);
+        CKamokuBucket bucket = m_kamokuHojoMap.get(info.Kamoku.ID);
+        if(bucket == null){
+            bucket = new CKamokuBucket();
+            m_kamokuHojoMap.put(info.Kamoku.ID, bucket);
         }
-        map.put(mst.ID, mst);
+        bucket.add(mst);
     }
 
     @Override
     public void updateMst(IDummyIDConverter ui) throws CAcException{
-        if(m_kamokuHojoMap.size() != 0){
-            // One write per Kamoku; each call to the base updateMst clears the array before
-            // loading that bucket.
-            for(String kamokuID : m_kamokuHojoMap.keySet()){
-                HashMap<String, CHojokamokuMst> map = m_kamokuHojoMap.get(kamokuID);
-                //科目IDを変換してから出力する
-
-                if(ui != null){
-                    // Only the node ID passed on is converted; the map was already fetched with
-                    // the original ID. With a null ui the ID is passed unchanged.
-                    kamokuID = ui.convertKamokuID(kamokuID);
-                }
-                updateMst(map, kamokuID);
+        // One write per Kamoku, in creation order; each call to the base updateMst clears the
+        // array before loading that bucket.
+        for(String kamokuID : m_kamokuHojoMap.keySet()){
+            //科目IDを変換してから出力する
+            // Only the node ID is converted; the bucket is fetched with the original ID. With a
+            // null ui the ID is passed unchanged.
+            String nodeID = kamokuID;
+            if(ui != null){
+                nodeID = ui.convertKamokuID(kamokuID);
             }
+            updateMst(m_kamokuHojoMap.get(kamokuID).m_mstMap, nodeID);
         }
     }
 
